Today the evaluator's count() and evaluate() can disagree on the same expression. count() reports the raw size of the XPath node-set. evaluate() drops non-element nodes and elements that carry no stored tree node. An expression such as //@id can therefore count as several matches while evaluate() returns an empty list.

Callers that want a count meaning "how many tree nodes this expression selects" have to call evaluate() and take the size. I want to be able to build the evaluator so that count() counts only the nodes evaluate() would return.

Existing construction and the current counting behaviour must stay the default.

At present the evaluator keeps one XPath object, a DOM document and the key under which tree nodes are stored as user data on elements. evaluate() compiles the expression and evaluates it as a NODESET. It then walks the list and keeps only items that are Element instances with a non-null getUserData(userDataKey). count() compiles and evaluates the same way, but returns list.getLength() directly.

The comments already record the mismatch. One says the evaluate() list "can be shorter than count() for the same expression". The other says count() includes "non-element nodes and those without user data". So the gap is documented behaviour rather than a bug. Still, nothing lets a caller ask for the other meaning of count, and in a class whose whole job is mapping XPath matches back to tree nodes, that other meaning is often the useful one.

Take a document with three elements, each holding a stored tree node and an id attribute. For the expression //@id, the node-set holds three attribute nodes. count() returns 3 today. evaluate() checks item instanceof Element, which fails for every item, so it returns an empty list.

A second case is a node-set of four elements where one carries no user data under the key. count() gives 4 and evaluate() gives 3. A caller that reads "count is 1" as "this expression picks exactly one tree node" can be misled either way.

I don't want to change what count() means by default. The generator that consumes this evaluator probably uses count() for its uniqueness decisions. Changing the default would silently change which expressions it accepts. The one construction site I know of, in TreeProvider, builds the evaluator with the document and XmlDocumentBuilder.USER_DATA_KEY_DEFAULT, and it must keep getting exactly today's results.

So I add a second constructor with a boolean that turns on mapped-only counting. The existing two-argument constructor delegates to it with false. The XpathEvaluator interface stays untouched, so nothing that codes against it needs to change.

I considered telling callers to use evaluate(expression).size(). That works, but it builds a list of tree nodes only to throw it away, and it leaves the evaluator with two methods that answer different questions under similar names. I also considered a separate counting method next to count(). Code written against the interface would never reach it, though, whereas a construction-time option flows through every existing count() call site once the evaluator is built that way.

The main risk is the two methods drifting apart again. evaluate()'s keep-or-drop rule and the new mapped count have to use exactly the same test. I pull that test into a private helper, toTreeNode(Node). It returns null for anything that is not an Element, and otherwise returns the user data under userDataKey cast to E, keeping the existing @SuppressWarnings("unchecked") local. evaluate() adds whatever the helper returns when it is non-null, and the mapped count counts the items for which the helper returns non-null. Because both rest on one rule, flagged count() equals evaluate().size() by construction.

The compile-then-evaluate-as-NODESET block is also duplicated between the two methods, with the same catch that wraps XPathExpressionException in XpathOperationException. Since count() now grows a second path, I move that block into a private evaluateNodeSet(String) that declares XpathOperationException. Both methods call it. Compilation still goes through compile(), so syntax errors still surface as XpathCompilationException and evaluation errors as XpathOperationException, in both modes.

Inside count(), an unflagged evaluator returns list.getLength() exactly as before, under the original comment. A flagged evaluator loops over the node-set and counts mapped items. Applying that to the examples: //@id gives 3 unflagged and 0 flagged, matching the empty evaluate() result. The four-element case gives 4 unflagged and 3 flagged. An empty node-set gives 0 in both modes. For evaluate(), the early Collections.emptyList() return for a zero-length list and the ArrayList sized to the node-set length stay as they are, so its results and ordering do not change.

The comments need updating. The class header gains a sentence on the two counting modes. The comment in evaluate() now says the list can be shorter than count() unless mapped-only counting is set, since without that qualifier it would be false for a flagged evaluator. The new field and constructor get short doc comments tying the flag to evaluate(). The serialising toString() is unaffected.

Tests should pin down several things. An evaluator built with the two-argument constructor still returns the raw node-set size for attribute, text-node and unmapped-element expressions. A flagged evaluator returns exactly evaluate(expression).size() for those same expressions, including 0 for //@id over mapped elements. Both modes return 0 for an expression that matches nothing. Both modes still throw XpathCompilationException for malformed XPath. Expressions that call cmd:matches or cmd:equalsIgnoreCase should behave identically apart from the count meaning, since the namespace context and function resolver are still installed on every compile.

@@ -1,7 +1,9 @@
 /*
  * Evaluates XPath against a DOM built by XmlDocumentBuilder and maps matching elements back to
  * tree nodes through the stored user data. Every compile installs the "cmd" namespace and its
- * functions, so expressions may call cmd:matches and cmd:equalsIgnoreCase.
+ * functions, so expressions may call cmd:matches and cmd:equalsIgnoreCase. By default count()
+ * reports the raw size of the node-set; an evaluator built with mapped-only counting counts just
+ * the nodes evaluate() would return, so both methods agree on the same expression.
  */
 package com.torlelin.util.uniquexpath2;
 
@@ -32,10 +34,23 @@
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 	private final Document document;
 	private final String userDataKey;
+	/** When true, count() only counts nodes that map back to a tree node, matching evaluate(). */
+	private final boolean countMappedOnly;
 
 	public XmlDocumentXpathEvaluator(Document document, String userDataKey) {
+		this(document, userDataKey, false);
+	}
+
+	/**
+	 * @param countMappedOnly if true, {@link #count(String)} counts only the element nodes that carry
+	 *            user data under {@code userDataKey}, so it always equals the size of
+	 *            {@link #evaluate(String)} for the same expression; if false it counts the whole
+	 *            node-set
+	 */
+	public XmlDocumentXpathEvaluator(Document document, String userDataKey, boolean countMappedOnly) {
 		this.document = document;
 		this.userDataKey = userDataKey;
+		this.countMappedOnly = countMappedOnly;
 	}
 
 	private XPathExpression compile(String expression) {
@@ -52,29 +67,30 @@
 		}
 	}
 
-	@Override
-	public List<E> evaluate(String expression) throws XpathOperationException {
+	private NodeList evaluateNodeSet(String expression) throws XpathOperationException {
 		XPathExpression expr = compile(expression);
-		NodeList list;
 		try {
-			list = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+			return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			throw new XpathOperationException(e);
 		}
+	}
+
+	@Override
+	public List<E> evaluate(String expression) throws XpathOperationException {
+		NodeList list = evaluateNodeSet(expression);
 		int length = list.getLength();
 		if (length == 0) {
 			return Collections.emptyList();
 		}
 		List<E> result = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
-			Node item = list.item(i);
-			// Non-element nodes and elements without stored user data are dropped, so this list
-			// can be shorter than count() for the same expression.
-			if (item instanceof Element) {
-				@SuppressWarnings("unchecked") E dumpNode = (E) item.getUserData(userDataKey);
-				if (dumpNode != null) {
-					result.add(dumpNode);
-				}
+			// Non-element nodes and elements without stored user data are dropped, so unless
+			// mapped-only counting is set this list can be shorter than count() for the same
+			// expression.
+			E dumpNode = toTreeNode(list.item(i));
+			if (dumpNode != null) {
+				result.add(dumpNode);
 			}
 		}
 		return result;
@@ -82,16 +98,33 @@
 
 	@Override
 	public int count(String expression) throws XpathOperationException {
-		XPathExpression expr = compile(expression);
-		NodeList list;
-		try {
-			list = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			throw new XpathOperationException(e);
+		NodeList list = evaluateNodeSet(expression);
+		int length = list.getLength();
+		if (!countMappedOnly) {
+			// Counts every node in the node-set, including non-element nodes and those without
+			// user data.
+			return length;
 		}
-		// Counts every node in the node-set, including non-element nodes and those without user
-		// data.
-		return list.getLength();
+		// Counts only the nodes evaluate() would return for the same expression.
+		int mapped = 0;
+		for (int i = 0; i < length; i++) {
+			if (toTreeNode(list.item(i)) != null) {
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Maps a DOM node back to the tree node stored under the user data key, or returns null for
+	 * non-element nodes and elements without stored user data.
+	 */
+	private E toTreeNode(Node item) {
+		if (!(item instanceof Element)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked") E dumpNode = (E) item.getUserData(userDataKey);
+		return dumpNode;
 	}
 
 	@Override
